The JSON validation helpers only know one mode: a field must be present and non-empty, or validation fails. Many QR payload fields are optional, though. A caller who wants "accept it if it's absent, but check it if it's given" has to write its own presence checks around every call, and handle JSON null separately. We want the string and numeric field validators to accept an optional mode in which a missing, null or empty field counts as valid, while any supplied value still gets the same length and character checks. Existing calls must behave exactly as today.

Today `validateStringField` and `validateNumericField` both start with `jsonObject.has(fieldName)`, read the value with `getString`, and return false as soon as the value is empty. `validateStringField` then checks that the length falls within `minLength` and `maxLength`, and hands off to `isValidString` when `filterSpecialChars` is set. `validateNumericField` needs the length to equal `length` exactly and always hands off to `isValidString`. Every path that does not end in a passing check returns false, and an absent field is one of those paths. So both helpers treat "mandatory" as the only possible meaning of a field.

That is the gap. Payment QR data usually mixes mandatory fields with optional ones such as references or free-text notes. For an optional field the caller needs to accept absence but still reject a malformed value. With the current methods the caller would write something like `!json.has(x) || json.getString(x).isEmpty() || validateStringField(...)` at each call site. JSON null is a trap as well: `getString` on a null value probably throws a `JSONException` in current org.json releases, and older ones return the text "null", which would then be length-checked as if it were real data. Doing this correctly once, inside the utility, beats repeating it at every call site.

I'll add an overload of each validator with a trailing `boolean required`. The existing five- and three-argument signatures stay and just delegate with `required` set to true. Current callers therefore compile unchanged and run the same code as before, which matters because other parts of the SDK probably call these by their existing signatures. I considered changing the existing methods in place and making absence always valid. That would quietly loosen every mandatory check, so it is wrong. I also considered separate `validateOptional...` methods. They would duplicate the length logic or need a shared private core anyway. An explicit flag on an overload keeps a single body per validator and makes the intent clear at the call site.

In the new overloads, the first step is: when `required` is false and the field is blank, return true. "Blank" lives in one small private helper so both validators agree on it. It is `jsonObject.isNull(fieldName) || jsonObject.optString(fieldName).isEmpty()`. In org.json, `isNull` is true both when the key is missing and when it maps to JSON null, and `optString` without a default yields an empty string for those cases. The helper therefore covers missing, null and empty without ever calling `getString` on a null. If a field is optional but actually holds a value, the method falls through to the unchanged mandatory logic, so the supplied value gets exactly the same length and character checks as a required field.

When `required` is true, the early return is skipped and the body is the same `has`/`getString`/length sequence as before. Results, and any exception `getString` might throw on odd input, stay as they are today. That is what lets the old signatures delegate without changing behaviour.

A few examples. Take `{"ref": ""}` with `validateStringField(json, "ref", 1, 35, false)`. Today this returns false because the value is empty, and through the old signature it still returns false. With the new overload and `required` false it returns true. Now take `{}` with `validateNumericField(json, "code", 3)`. Today it returns false since `has` fails, and it still does. With `required` false it returns true. And `{"ref": "abc"}` with `minLength` 5 and `required` false: the field is not blank, so it falls through, the length 3 is below 5, and the result is false. That is the point: being optional does not make a bad value acceptable.

One edge is a field holding a non-string value such as a number. `isNull` is false for it and `optString` returns its textual form, so it is not blank and goes through the normal path, exactly as it does today. Another edge is whitespace-only text. It is not empty, so it is not treated as blank. I'm keeping that on purpose, because the mandatory path does not trim either, and the two modes should draw the same line.

I'll add short Javadoc on the new overloads that says what `required=false` accepts. The existing method bodies do not carry comments that would become wrong. `isValidString`, `isValidAmount` and the timestamp helpers are not affected.

Tests should cover the following. The old signatures give identical results for absent, empty, too short, too long and valid values. With `required` false, absent, JSON null and empty all return true for both validators. With `required` false, a present but wrongly sized value still returns false, for a string below `minLength`, a string above `maxLength`, and a numeric value whose length differs from `length`. With `required` true, the new overloads match the old ones exactly.

@@ -44,6 +44,17 @@
     }
 
     public static boolean validateStringField(JSONObject jsonObject, String fieldName, int minLength, int maxLength, boolean filterSpecialChars) throws JSONException {
+        return validateStringField(jsonObject, fieldName, minLength, maxLength, filterSpecialChars, true);
+    }
+
+    /**
+     * Validates a string field that may be optional. When {@code required} is false, a field
+     * that is missing, JSON null or empty is accepted; any other value must pass the usual checks.
+     */
+    public static boolean validateStringField(JSONObject jsonObject, String fieldName, int minLength, int maxLength, boolean filterSpecialChars, boolean required) throws JSONException {
+        if (!required && isFieldBlank(jsonObject, fieldName)) {
+            return true;
+        }
         if (jsonObject.has(fieldName)) {
             String fieldValue = jsonObject.getString(fieldName);
             if (!fieldValue.isEmpty()) {
@@ -59,6 +70,17 @@
     }
 
     public static boolean validateNumericField(JSONObject jsonObject, String fieldName, int length) throws JSONException {
+        return validateNumericField(jsonObject, fieldName, length, true);
+    }
+
+    /**
+     * Validates a numeric field that may be optional. When {@code required} is false, a field
+     * that is missing, JSON null or empty is accepted; any other value must pass the usual checks.
+     */
+    public static boolean validateNumericField(JSONObject jsonObject, String fieldName, int length, boolean required) throws JSONException {
+        if (!required && isFieldBlank(jsonObject, fieldName)) {
+            return true;
+        }
         if (jsonObject.has(fieldName)) {
             String fieldValue = jsonObject.getString(fieldName);
             if (!fieldValue.isEmpty() && fieldValue.length() == length) {
@@ -66,6 +88,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean isFieldBlank(JSONObject jsonObject, String fieldName) {
+        return jsonObject.isNull(fieldName) || jsonObject.optString(fieldName).isEmpty();
     }
 
     public static String getCurrentTimestamp() {
